The saved playlist status can claim that work is running when nothing is. If the process dies during a load, expansion or save, the next launch still reads LOADING, EXPANDING or SAVING, and anything that waits for idle waits for good. A load whose open fails quietly also stays at LOADING, and an expansion with an unknown array resource crashes mid-way.

Every request should end in a final status. Work cut short should read as the matching error, unknown arrays should be reported as ERROR_EXPANDING, and a cancelled expansion should be reported as cancelled, exactly once.

The status lives in shared preferences so that any component can ask how the playlist work stands without holding the service. That makes it outlive the process, while the work it describes does not. Today readStatus turns the stored name into a constant and returns it as it is, so it cannot tell an expansion that is running from one that died with an earlier process.

The consequence is more than a wrong label. The radio screen asks isLoading and isBusy before it acts, and both go by this stored value. With EXPANDING left over, isBusy is true on every later launch, so the screen probably never starts the expansion that would replace the stale value. It is a lock with nobody left to release it.

Process death is only one way in. In loadPlaylist, a file that opens without throwing but reports isFailed skips the whole inner block and sets no status. The request was already at LOADING, so it stays there, and the comment beside the not-loaded broadcast even admits that the extra may say LOADING. A receiver is told that the load is over and that it is still going on, in one message.

The expansion path has similar holes. Its last branch reports an error only when the cancelled flag is down. If CANCEL lands after the first look at that flag but before the new expander reaches the field, the new expander never hears of it. Should the build then return null, no branch applies and EXPANDING stays. Should it succeed, the result is published as EXPANDED in spite of the cancel.

The same path can also report twice. When the flag is already up, the else branch sets CANCELLED_EXPANDING and broadcasts, and then the following check looks at the playlistExpander field. If that field still holds an expander from an earlier request which the same CANCEL has cancelled, a second identical error goes out. The cause is that a field meant for reaching the running expander also decides how the current request ends.

Finally, getStringArray throws Resources.NotFoundException for an id it does not know, and nothing here catches it. On a worker thread that takes the process down, with EXPANDING already stored. So the crash feeds straight into the leftover problem on the next launch.

For the leftover case I want a rule that cannot misjudge live work. My first thought is a counter of running requests, but readStatus would have to compare two things that change separately. Reading the status and then the counter can catch a request that finishes in between; the other order can catch one that starts in between. A lock around both would make the main thread wait for preference writes.

A flag that only ever goes up avoids this. setStatus raises the static statusWrittenHere before it stores anything, and readStatus looks at the flag after it has read the stored name. If the name was written by this process, the flag is already up. If the flag is down, the name comes from an earlier process, and LOADING, EXPANDING or SAVING in it can only be a leftover. Being static, the flag also covers the moment when a stopped service instance is finishing while a new one starts.

That rule holds only if requests inside a living process always settle. So onHandleIntent becomes a thin wrapper that runs the request and, in a finally block, replaces a status that is still in progress with its error. An unexpected runtime exception still propagates as it does now, but it no longer leaves EXPANDING behind. I send no broadcast from there, because in that case the process is most likely on its way down. The branches still set their own proper status, since a receiver needs the right value in the broadcast itself.

For the value to return I use the existing error constants: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would free the waiting callers too, but it would hide which step was lost, and the error constants are already part of what callers can meet. readStatus does not write the corrected value back; it stays a pure read, and the next request overwrites the stored name anyway.

Take a stored STATUS of "EXPANDING" in a fresh process. Under the present lines readStatus gives EXPANDING every time. Under the new ones the flag is down, so it gives ERROR_EXPANDING, and isBusy and isExpanding turn false. As soon as the service sets EXPANDING itself, the flag is up and the same stored name is returned untouched. Final names such as "SAVED" or "STALE" pass through unchanged in both situations.

Now take an EXPAND request whose track types id is 0, as probably happens when that extra is left out. Today getStringArray(0) throws and the process ends at EXPANDING. With the catch, the stack trace is printed as for the other failures in this class, newPlaylist stays null, and the last branch sets ERROR_EXPANDING and broadcasts it with the playlist id. I catch only NotFoundException there, because a wider catch would disguise programming errors as a bad request.

For cancellation I hold this request's expander in a local and still store it in the field, so CANCEL and onDestroy can reach it. I deliberately do not reset the field to null between requests: onStartCommand probably tests it and then calls it from the main thread, and a reset could slip in between. After the build I check both the flag and the local, because CANCEL may arrive before the expander exists, while onDestroy may cancel the expander without raising the flag. One chain of branches then gives one outcome and one broadcast for it.

Tests should pin a stored in-progress name read before any request has run, for all three steps, and the same name read while a request is running. They should also cover an open that fails without throwing, which must broadcast ERROR_LOADING; an unknown array id; and a CANCEL ahead of a queued EXPAND, with exactly one error broadcast. Since the flag is static, the leftover tests have to clear it first, or they depend on their order. Any existing test that seeds an in-progress name by hand still has to be checked, because it may now read the error instead.

@@ -25,6 +25,12 @@
 	 * LOADED or EXPANDED.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once this process has stored a status of its own; it never goes back to false. While it
+	 * is false, the stored status was written by an earlier process, so any work it describes as
+	 * running has died with that process.
+	 */
+	private static volatile boolean statusWrittenHere;
 	private volatile PlaylistExpander playlistExpander;
 	private volatile PlaylistFile playlistStore;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -48,8 +54,8 @@
 	 * Returns null unless the file opens without being cancelled or failing and its timestamp is
 	 * within maxAge; a maxAge of zero or less turns the age check off. Example: with maxAge
 	 * 86400000, a file stamped 90000000 ms ago gives STALE and null, and a timestamp in the future
-	 * (negative elapsed time) is also STALE. If the open is cancelled or fails, the status is left
-	 * unchanged.
+	 * (negative elapsed time) is also STALE. If the open fails, the status is ERROR_LOADING; if it
+	 * is cancelled, the status is left unchanged for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -69,6 +75,10 @@
 						playlist = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if(!playlistStore.isCancelled()) {
+					// The open can fail without an exception, and the status must not stay at
+					// LOADING then.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 	        } catch(FileNotFoundException e) {
         		setStatus(PlaylistStatus.NOT_FOUND);
@@ -82,8 +92,9 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, so it works from any context without a running
-	 * service; it returns UNKNOWN if nothing is stored. valueOf throws if the stored name is not a
-	 * constant.
+	 * service; it returns UNKNOWN if nothing is stored. An in-progress status left behind by an
+	 * earlier process is returned as the error status of the same step, because that work can no
+	 * longer finish. valueOf throws if the stored name is not a constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -91,6 +102,27 @@
 		SharedPreferences defaults = contextWrapper.getSharedPreferences("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager", 0);
 		if(defaults != null && defaults.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(defaults.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the stored value, and setStatus raises it before writing, so
+			// work running in this process is never taken for a leftover.
+			if(!statusWrittenHere) {
+				status = settledStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is already
+	 * final and is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -137,6 +169,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the status is stored; readStatus relies on this order.
+		statusWrittenHere = true;
 		SharedPreferences defaults = getSharedPreferences("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager", 0);
 		if(defaults != null) {
 			SharedPreferences.Editor editor = defaults.edit();
@@ -217,6 +251,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends early, for example by a runtime exception, must not leave an
+			// in-progress status in the preferences.
+			PlaylistStatus settled = settledStatus(status);
+			if(settled != status) {
+				setStatus(settled);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request on the worker thread. Each branch sets its own
+	 * final status before it broadcasts the result.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent != null) {
 			String action = intent.getAction();
@@ -248,8 +300,7 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING if the open failed without an exception.
+							// The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
@@ -284,6 +335,9 @@
 					if(!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
 						saveAfterExpanding = true;
 					}
+					// The local refers to this request's expander only, so one left in the field by
+					// an earlier request cannot decide how this request ends.
+					PlaylistExpander expander = null;
 					//	Only expand if not cancelled
 					if(!cancelled) {
 						//	Get the stream resources
@@ -291,28 +345,30 @@
 						if(res != null) {
 							// The expander is stored in a field so that CANCEL and onDestroy can
 							// reach it while it builds.
-							playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
-							if(playlistExpander != null) {
+							expander = new PlaylistExpander(playlistId, currentPlaylist.getName());
+							playlistExpander = expander;
+							try {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
-								newPlaylist = playlistExpander.setCurrentIndex(currentPlaylist.getCurrentIndex())
+								newPlaylist = expander.setCurrentIndex(currentPlaylist.getCurrentIndex())
 										.setRepeatMode(currentPlaylist.getRepeatMode())
 										.setPlayOrder(currentPlaylist.getPlayOrder())
 										.setPlayOrder(currentPlaylist.getPlayOrder())
 										.setTracks(files, titles, descriptions, trackTypes)
 										.build();
+							} catch(Resources.NotFoundException e) {
+								// An unknown array leaves newPlaylist null, which is reported as
+								// ERROR_EXPANDING below.
+								e.printStackTrace();
 							}
 						}
-					} else {
-						//	Broadcast a cancel intent and set status
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.getId());
 					}
 					// This is checked after building, so a cancel that arrives during the build
-					// wins over the result.
-					if(playlistExpander != null && playlistExpander.isCancelled()) {
+					// wins over the result. The flag covers a CANCEL that came before the expander
+					// existed; the expander covers onDestroy, which does not raise the flag.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);				
 					} else if(newPlaylist != null) {
@@ -331,7 +387,7 @@
 						if(saveAfterExpanding) {
 							savePlaylist(newPlaylist, filename);
 						}
-					} else if(!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
